Every building in the rooftop background has either a flat roof or a single-pitch roof sloping one way, so the skyline always reads as slabs and ramps. Gabled roofs, with both eaves level and a ridge in the middle, are the most recognisable roof shape and are missing entirely. The tile should sometimes draw them too. They should still leave a clear step to the neighbouring roofs, stay inside each row's height band, and keep the rule that every row has at least one flat roof and one roof sloping each way.

The roof generator in generateImage works in stages. It picks building widths per row, then a starting offset, then a roof shape and heights for each building. From those it builds the roof line yVals, and finally paints columns with haze and fade. The shape of each roof is held in a one-dimensional slopeType array that is reused for every row. The values 1, 2 and 3 mean sloping down, flat and sloping up. Each row forces one of each of those three shapes and then picks the fourth building at random. The split is 20% flat when the float exceeds kFracSloping, 40% down below kFracSloping/2, and 40% up otherwise.

The roof line is then a straight linear interpolation between heightsLeft and heightsRight across the building's width. Nothing in that stage can produce a roof that rises and falls again. Adding a gabled shape therefore touches three things: shape selection, height picking, and the interpolation that turns heights into yVals.

The bare numbers 1, 2 and 3 are already awkward. A fourth shape written as another bare 4 would make the height branch and the interpolation harder to read. I give the shapes names: kRoofNone for an unchosen slot (the 0 the code compares against today), kRoofSlopeDown, kRoofFlat, kRoofSlopeUp and kRoofPeaked. The values stay 0 to 3 for the existing shapes, so the meaning of the forced picks is unchanged.

The interpolation runs in a separate loop after all rows have been chosen, so it needs each building's shape per row. The reused one-dimensional slopeType cannot provide that. I replace it with a two-dimensional roofShape indexed by row and building. Inside the row loop I take a local alias, shapes, for the current row. A fresh Java int array starts at zero, which is kRoofNone, so the explicit clearing loop goes away. I also add heightsPeak alongside heightsLeft and heightsRight to hold the ridge height. Only peaked roofs use it.

For height picking, the existing code has two copies of the same retry loop. The flat branch tries Env.randomInt(kMaxHeight) up to four times until the result differs by at least kMinEdgeJump from both hL and hR. The sloping branch does the same with Env.randomInt(kMaxHeight-hDelta), comparing hStart+deltaL and hStart+deltaR. A peaked roof needs a third copy. Rather than paste it again, I pull the loop into a small static pickBaseHeight(range, deltaL, deltaR, hL, hR). The try count becomes kHeightTries=4. The flat branch calls it with deltas of zero, which gives exactly the old condition and the same sequence of random draws. The sloping branch passes its deltas as before, so its results are unchanged for the same random stream.

For the peaked branch I keep both eaves level. heightsLeft and heightsRight get the same hStart, and the edge-jump check applies to the eaves, since those are the parts that meet the neighbours. The ridge sits in the middle of the building and never touches a neighbour, so it needs no jump check.

On the gradient, I considered reusing kMinGradient..kMaxGradient over half the width. On a 13-wide building that gives a rise of round(0.4×6.5)=3 to round(0.6×6.5)=4 pixels, which barely shows as a gable. I add kMinPeakGradient=0.6 and kMaxPeakGradient=1.0 and compute the rise as round(grad×width/2). With widths capped at kMaxWidth=20 the largest rise is round(1.0×10)=10, which is below kMaxHeight=16, so the same kind of assert holds. hStart is drawn from Env.randomInt(kMaxHeight-hRise), so the ridge hStart+hRise is at most 15. That matches the sloping case's top of at most kMaxHeight-1.

The interpolation keeps the existing expression hL+(hR-hL)*(j/(width-1.0f)) verbatim for non-peaked buildings. That way the roof line of flat and sloping roofs does not change even in its float rounding. That matters because the painter compares yPos against Math.floor of yVals and blends in the fractional part. For peaked buildings I use mid=(width-1)/2 and h=hL+(hP-hL)*(1-|j-mid|/mid).

Two edge cases follow from that formula. With an odd width the ridge lands exactly on the middle pixel. With an even width, for example 14, mid is 6.5. Pixels 6 and 7 then reach 1-0.5/6.5 of the rise, a flat two-pixel ridge slightly below hP, which looks natural. mid is never zero because widths never drop below kMinWidth=13. The comment above this loop calls the roof a linear interpolation between neighbours, which stops being true, so I reword it.

The band bounds still hold. yVals is yStart+kMaxHeight-h, and h stays within 0..15 for every shape. Each row's roof line therefore stays inside yStart+1..yStart+16, as it does today. Rows start 21 pixels apart, so the rows never cross. The painter's nextRow logic, which expects roof lines in row order down each column, is unaffected. The edge fade uses edgeDist, which depends only on position within the building, so gables get the same outline fade as other roofs.

The random distribution for the fourth building changes. The new split is: f below kFracFlat=0.2 gives flat, below 0.4 gives peaked, below (1+0.4)/2=0.7 gives slope down, and otherwise slope up. Flat stays at 20% and the two slopes drop from 40% to 30% each. Two examples: f=0.9 is flat today (f>0.8) and becomes slope up; f=0.3 slopes down today (f<0.4) and becomes peaked. Peaked roofs are never forced, so a row has at most one. That keeps them an occasional accent rather than a fourth mandatory shape, and the one-of-each rule for the other three stays exactly as it is.

As a worked example, take a peaked building 16 wide in row 0 with grad 0.8. The rise is round(6.4)=6. If randomInt(10) returns 3, the eaves are at height 3 and the ridge at 9. At j=0 and j=15, yVals is 0+16-3=13. At j=7 and j=8 the factor is 1-0.5/7.5≈0.933, giving h≈8.6 and yVals≈7.4. The current code cannot produce this building at all. A sloping building of width 13 with grad 0.5 still gets hDelta=round(6.5)=7 and the same hStart draws as before.

The removed kFracSloping is private and nothing outside the class can use it. The callers only construct RoofTile with no arguments and hand it to a Background or keep it as the room's background tile. generateImage keeps its signature, so they keep working unchanged.

A test should seed the random source and check several things: every row still contains at least one kRoofSlopeDown, one kRoofFlat and one kRoofSlopeUp; every yVals value lies in yStart+1..yStart+16; and a peaked building's roof line is symmetric about its middle, with equal eave values and a minimum y at mid.

@@ -23,14 +23,54 @@
     */
    private static final float kMaxGradient=0.6f;
    private static final float kMinGradient=0.4f;
-   private static final float kFracSloping=0.8f;
+
+   /**
+    * Peaked roofs rise over only half the width, so steeper gradients of 0.6..1.0 on widths up to
+    * 20 keep the ridge at most 10 above the eaves, also below kMaxHeight.
+    */
+   private static final float kMaxPeakGradient=1.0f;
+   private static final float kMinPeakGradient=0.6f;
+
+   // Roof shapes. kRoofNone marks a building whose shape is not chosen yet.
+   private static final int kRoofNone=0;
+   private static final int kRoofSlopeDown=1;
+   private static final int kRoofFlat=2;
+   private static final int kRoofSlopeUp=3;
+   private static final int kRoofPeaked=4;
+
+   /**
+    * Of the roofs not forced by the one-of-each rule, kFracFlat are flat, kFracPeaked are peaked
+    * and the rest split evenly between sloping down and sloping up.
+    */
+   private static final float kFracFlat=0.2f;
+   private static final float kFracPeaked=0.2f;
+
    private static final int kMinEdgeJump=4;
+   /** Tries at a height that differs from the neighbours by kMinEdgeJump; the last is kept. */
+   private static final int kHeightTries=4;
 
    private static final int kColours[][]={{119,112,94},{115,112,86},{116,107,88},{115,112,112}};
    private static final int kHazeColour[]={190,190,190};
    private static final float kHazeStrength=0.6f;
    private static final int kFadeWidth=6;
    private static final float kFadeStrength=0.25f;
+
+   ///////////////////////////////////
+   // Pick the base height of a building whose roof is raised by deltaL at its left end and deltaR
+   // at its right end, trying to differ from the neighbouring heights hL and hR by at least
+   // kMinEdgeJump; the last try is kept even if it fails.
+   ///////////////////////////////////
+   private static int pickBaseHeight(int range, int deltaL, int deltaR, int hL, int hR)
+   {
+      int h=0;
+      for(int j=0;j<kHeightTries;j++)
+      {
+         h=Env.randomInt(range);
+         if(Math.min(Math.abs(h+deltaL-hL),Math.abs(h+deltaR-hR))>=kMinEdgeJump)
+            break;
+      }
+      return h;
+   }
 
    ///////////////////////////////////
    // Create a new image.
@@ -66,47 +106,50 @@
       //Figure out how high to make the buildings.
       int heightsLeft[][]=new int[kNumRows][kNumPerRow];
       int heightsRight[][]=new int[kNumRows][kNumPerRow];
-      int slopeType[]=new int[kNumPerRow];
+      //Ridge heights, only used by peaked roofs.
+      int heightsPeak[][]=new int[kNumRows][kNumPerRow];
+      //Roof shapes, all kRoofNone to start with.
+      int roofShape[][]=new int[kNumRows][kNumPerRow];
       for(int row=0;row<kNumRows;row++)
       {
-         //Clear the roof shapes.
-         int i;
-         for(i=0;i<kNumPerRow;i++)
-            slopeType[i]=0;
+         //Every row gets at least one roof sloping down, one flat roof and one sloping up.
+         int shapes[]=roofShape[row];
 
          //Make a roof sloping down to the right.
-         i=Env.randomInt(kNumPerRow);
-         slopeType[i]=1;
+         int i=Env.randomInt(kNumPerRow);
+         shapes[i]=kRoofSlopeDown;
 
          //Make a flat roof.
          do
          {
             i=Env.randomInt(kNumPerRow);
-         }while(slopeType[i]!=0);
-         slopeType[i]=2;
+         }while(shapes[i]!=kRoofNone);
+         shapes[i]=kRoofFlat;
 
          //Make a roof sloping up to the right.
          do
          {
             i=Env.randomInt(kNumPerRow);
-         }while(slopeType[i]!=0);
-         slopeType[i]=3;
+         }while(shapes[i]!=kRoofNone);
+         shapes[i]=kRoofSlopeUp;
 
          //For each remaining building.
          for(i=0;i<kNumPerRow;i++)
          {
-            if(slopeType[i]!=0)
+            if(shapes[i]!=kRoofNone)
                continue;
 
             //Pick a random shape.
             float f=Env.randomFloat();
-            // Of the remaining roofs, 20% are flat, 40% slope down and 40% slope up.
-            if(f>kFracSloping)
-               slopeType[i]=2;
-            else if(f<kFracSloping/2)
-               slopeType[i]=1;
+            // Of the remaining roofs, 20% are flat, 20% are peaked and 30% slope each way.
+            if(f<kFracFlat)
+               shapes[i]=kRoofFlat;
+            else if(f<kFracFlat+kFracPeaked)
+               shapes[i]=kRoofPeaked;
+            else if(f<(1.0f+kFracFlat+kFracPeaked)/2)
+               shapes[i]=kRoofSlopeDown;
             else
-            slopeType[i]=3;
+               shapes[i]=kRoofSlopeUp;
          }
 
          //Pick the building heights.
@@ -120,18 +163,23 @@
             hR=(i==kNumPerRow-1 ? heightsLeft[row][0] : -1000);
 
             //If this building is flat, then height is just chosen from a distribution.
-            if(slopeType[i]==2)
-            {
-               int h=0;
-               // Up to four tries to make this roof differ from its neighbours by at least
-               // kMinEdgeJump; the last try is kept even if it fails.
-               for(int j=0;j<4;j++)
-               {
-                  h=Env.randomInt(kMaxHeight);
-                  if(Math.min(Math.abs(h-hL),Math.abs(h-hR))>=kMinEdgeJump)
-                     break;
-               }
+            if(shapes[i]==kRoofFlat)
+            {
+               int h=pickBaseHeight(kMaxHeight,0,0,hL,hR);
                heightsLeft[row][i]=heightsRight[row][i]=h;
+            }
+            //Peaked roofs keep both eaves level and rise to a ridge in the middle.
+            else if(shapes[i]==kRoofPeaked)
+            {
+               float grad=Env.randomFloat(kMinPeakGradient,kMaxPeakGradient);
+               int hRise=Math.round(grad*widths[row][i]/2.0f);
+
+               assert(hRise<kMaxHeight);
+
+               // Only the eaves meet the neighbours, so only they are kept apart from them.
+               int hStart=pickBaseHeight(kMaxHeight-hRise,0,0,hL,hR);
+               heightsLeft[row][i]=heightsRight[row][i]=hStart;
+               heightsPeak[row][i]=hStart+hRise;
             }
             //Otherwise, the two heights are more tightly linked.
             else
@@ -141,18 +189,12 @@
 
                assert(hDelta<kMaxHeight);
 
-               // Type 1 raises the left end so the roof slopes down to the right; types 3 raise
-               // the right end.
-               int deltaL=(slopeType[i]==1 ? hDelta : 0);
-               int deltaR=(slopeType[i]==1 ? 0 : hDelta);
-
-               int hStart=0;
-               for(int j=0;j<4;j++)
-               {
-                  hStart=Env.randomInt(kMaxHeight-hDelta);
-                  if(Math.min(Math.abs(hStart+deltaL-hL),Math.abs(hStart+deltaR-hR))>=kMinEdgeJump)
-                     break;
-               }
+               // Roofs sloping down to the right raise the left end; roofs sloping up raise the
+               // right end.
+               int deltaL=(shapes[i]==kRoofSlopeDown ? hDelta : 0);
+               int deltaR=(shapes[i]==kRoofSlopeDown ? 0 : hDelta);
+
+               int hStart=pickBaseHeight(kMaxHeight-hDelta,deltaL,deltaR,hL,hR);
                heightsLeft[row][i]=hStart+deltaL;
                heightsRight[row][i]=hStart+deltaR;
             }
@@ -167,16 +209,25 @@
          //Top of this row's band.
          int yStart=row*kTileSize/kNumRows;
 
-         //Create the roof as a linear interpolation between each pair of neighbours.
+         //Create each roof as a linear interpolation between its two ends, or for a peaked roof
+         //between each eave and the ridge in the middle.
          int xPos=offsets[row];
          for(int i=0;i<kNumPerRow;i++)
          {
             int width=widths[row][i];
             int hL=heightsLeft[row][i];
             int hR=heightsRight[row][i];
+            int hP=heightsPeak[row][i];
+            boolean peaked=(roofShape[row][i]==kRoofPeaked);
+            float mid=(width-1)/2.0f;
             for(int j=0;j<width;j++)
             {
-               float h=hL+(hR-hL)*(j/(width-1.0f));
+               float h;
+               // Even widths give a two-pixel ridge just below hP.
+               if(peaked)
+                  h=hL+(hP-hL)*(1.0f-Math.abs(j-mid)/mid);
+               else
+                  h=hL+(hR-hL)*(j/(width-1.0f));
                // Heights count up from the band's baseline, so y is measured down from
                // yStart+kMaxHeight.
                yVals[row][xPos]=yStart+kMaxHeight-h;
